The expert-project list misbehaves when loads overlap. Pulling up twice before the first page answers asks for the same page twice, so those items appear twice and the following page is skipped. Pulling down to refresh while another load is pending lets the older answer land afterwards: items from an old page get mixed into the fresh list, or the page counter runs ahead so a page is never shown. At most one load should be in flight, a refresh should always win, and answers that come too late should be ignored.

The presenter keeps a single `pageIndex` and a shared `trainPlans` list, and every call of `get` fires a request right away. `get(true)` resets `pageIndex` to 1 before it asks. The anonymous callback then acts on whatever state it finds when the answer arrives. On a non-empty result it clears the list if the call was a first-page load, appends the result, runs `pageIndex++` and completes the view with a mode worked out from `totalSize`. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is still pending.

That is the cause of both failures. The page number is read when the request starts, but it only moves forward when the answer arrives. Two bottom pulls in quick succession both read the same `pageIndex`, so they ask for the same page. Each answer appends its items and bumps the counter once. Take 15 items per page, a `totalSize` of 40, and a list holding page one. Two quick bottom pulls both request page 2. The list grows to 45 entries with page 2 in it twice, and `pageIndex` ends at 4. Page 3 is never requested, and because 45 is at least 40 the view is switched to `PULL_FROM_START`.

A refresh has the same problem. Say the list holds 30 items and a bottom pull for page 3 is pending when the user pulls down. `pageIndex` drops to 1 and page 1 is requested. If the page-3 answer lands first, it appends ten items and moves `pageIndex` to 2. The refresh answer then clears the list, adds 15 items and moves the counter to 3. The next bottom pull asks for page 3, so page 2 is skipped. If the page-3 answer lands second instead, it appends page-3 items to the fresh page one, and the list shows pages 1 and 3 with nothing between them. Two overlapping refreshes cause the same skip, because each answer increments the counter.

I want two rules. First, at most one bottom pull is pending at a time. Second, a refresh always supersedes whatever is pending. To do this I give each request a serial number from a counter, `requestSerial`, and keep a `loading` flag. The callback captures its own serial. When an answer arrives, a small helper compares that serial with the current one. If they differ, a later `get` has superseded this request, and the answer returns without touching the list, `pageIndex`, the adapter or the view. If they match, the helper clears `loading` and the callback goes on exactly as it does today. The `failed` path uses the same check, so a late failure of a superseded bottom pull can no longer call `view.complete(null)` while the refresh is still running.

`get(false)` returns straight away while `loading` is set. It returns in both cases: when another bottom pull is pending, which would only fetch the same page, and when a refresh is pending, which would append a page the refresh is about to replace. I deliberately do not call `view.complete` for the ignored pull. The pending request always completes the view when its answer comes, and completing now would hide the indicator of the request that is still working. `get(true)` is never ignored. It takes a new serial, which makes every older answer stale.

I considered tracking only a "refresh in progress" flag. That fixes the mixed-list case, but not the double bottom pull, and it still lets a superseded refresh answer count twice. Cancelling the model call would be cleaner, but `ExpProListModel` probably offers no cancellation, so the old request still runs to completion. Its answer is simply ignored. The serial approach stays inside this class and needs nothing new from the model.

I also capture the page number the request asked for, and on success I set `pageIndex` to that page plus one instead of incrementing. With the guards in place the two give the same result. The explicit form shows that the counter describes the page that actually arrived, not how many answers happened to come back.

With the new rules, the first example gives a different result. The second quick bottom pull is ignored. The list holds 30 items, `pageIndex` is 3, and the view stays on `BOTH`, so the next pull fetches the ten items of page 3 and reaches 40. In the refresh example, the page-3 answer is dropped whichever order the answers arrive in. The list holds exactly the 15 items of page one, `pageIndex` is 2, and the next bottom pull continues from page 2.

Behaviour without overlap stays as it is. A lone `get(true)` or `get(false)` still requests the same page, the empty-result branch still shows the toast, still clears the list only for a first-page load and still completes with null, and the failure branch still empties the list only for a first-page load. The file-header comment needs a sentence describing the new rules, and the remark that an empty or failed load leaves the same page to be requested again is still true.

One edge case: if the model ever never answers at all, `loading` stays set and bottom pulls are ignored. A refresh takes a new serial and clears the flag when it answers, so pulling down remains the way out. The fragment's calls, `get(true)`, `get(false)` and `onItemClick`, keep their signatures, and the constructor is unchanged. A test should feed a fake model that holds callbacks. It should check that a second `get(false)` issues no request while one is pending. It should check that an answer to a superseded request leaves the list, `pageIndex` and the view untouched. And it should check that after an interleaved refresh the next bottom pull asks for page 2.

@@ -2,7 +2,9 @@
  * Loads SemTrainTask pages into a list it shares with the fragment and its adapter, then reports
  * the pull mode back through the view. get(true) restarts from page one and replaces the list;
  * get(false) appends the next page. pageIndex only advances after a non-empty page, so an empty or
- * failed load leaves the same page to be requested again.
+ * failed load leaves the same page to be requested again. Only one load is in flight at a time: a
+ * bottom pull while one is pending is ignored, and a refresh supersedes whatever is pending, whose
+ * answer is then dropped without touching the list, pageIndex or the view.
  */
 package com.peldevio.slwkt.fragment.expproject;
 
@@ -26,6 +28,10 @@
     private ExpProListModel model;
     private ExpProListAdapter adapter;
     private int pageIndex = 1;
+    // Serial of the newest request; answers carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // True while the request numbered requestSerial has not answered yet.
+    private boolean loading = false;
     ExpProListPresenter(ArrayList<SemTrainTask> trainPlans, ExpProListPresenterContract.View view, ExpProListAdapter adapter,
                         FragmentActivity activity){
         this.trainPlans = trainPlans;
@@ -36,12 +42,24 @@
     }
 
     public void get(final boolean isFirst) {
+        if (!isFirst && loading) {
+            // A load is already on its way: a second bottom pull would ask for the same page
+            // again, and one during a refresh would append to a list about to be replaced. The
+            // pending request completes the view when it answers.
+            return;
+        }
         if (isFirst) {
             pageIndex = 1;
         }
-        model.getExpProList(pageIndex, new RequestClientCallBack<ArrayList<SemTrainTask>>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        model.getExpProList(requestedPage, new RequestClientCallBack<ArrayList<SemTrainTask>>() {
             @Override
             public void callBack(ArrayList<SemTrainTask> result, int totalSize) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Example with 15 items per page and a totalSize of 40: three loads give 15, 30
                 // and then 40 items. The first two keep BOTH so bottom pulls stay on; the third
                 // reaches 40 and leaves only the pull from the top.
@@ -51,7 +69,7 @@
                     }
                     trainPlans.addAll(result);
 
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     adapter.notifyDataSetChanged();
                     if (trainPlans.size() >= totalSize) {
                         view.complete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -73,6 +91,9 @@
 
             @Override
             public void failed(ArrayList<SemTrainTask> result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On failure, a first-page load empties the list, while a bottom pull keeps what
                 // is already shown.
                 if (isFirst) {
@@ -82,6 +103,18 @@
                 view.complete(null);
             }
         });
+    }
+
+    /**
+     * Called first by every answer. Returns false for an answer to a request that a later call of
+     * get has superseded; such answers must leave the list, pageIndex and the view alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
